The shared-utility checks sit in one long test: a failure in the version rows hides everything after it, and each utility is probed only on one side. The version comparison is never checked with its sides swapped. The queue is never drained to empty again or reused after clear. The first star row's size and a second file deletion are never looked at. The signing test tampers the signature only on the GET and the timestamp only on the POST. The utilities should get separate, focused tests, and signing should be refused the same way for both request kinds.

Today sharedUtils runs five unrelated things in sequence in one method: version comparison rows, the MyQueueUtils queue, StarUtil rows, FileUtil reading and deletion, and the ActivityStack. JUnit stops a method at its first failed assertion. If compareVersions regresses on one row, the queue, star, file and stack checks never run, so the report shows one failure where several may exist. The method's javadoc only lists the topics. I want one test per utility, each named for what it pins down, so that a failure says which utility broke.

The version table already states its rules in a comment. The result is 1 when b is newer, -1 when a is newer, 0 when equal, and -2 for an empty or non-numeric side. Parts compare as numbers, a missing part counts as 0, and spaces are trimmed. Every row is checked in one direction only, though. A compareVersions that handled "1.10" vs "1.9" right only when the longer string came second would pass. So in the new versionComparison test each row is also checked with its sides swapped. For a row whose expected result is not -2, the swapped call must give the negated value. For a -2 row it must still give -2, because "a bad side" means either side. Take the existing row {"1.9", "1.10", "1"}. Today only compareVersions("1.9", "1.10") = 1 is asserted. With the swap, compareVersions("1.10", "1.9") must also give -1. For {"", "1", "-2"}, the swapped compareVersions("1", "") must give -2 as well. Negating 0 gives 0, so the equal rows need no special case.

I also add rows that follow directly from the stated rules rather than from guesses. {"9.9", "10.0", "1"} checks that a two-digit major part beats a one-digit one, the same numeric rule as 1.10 over 1.9 one level up. {"1.0.0", "1", "0"} checks that two missing parts both count as 0. {"1.02", "1.2", "0"} checks that parts are compared as numbers and not as text. {"3.1", " 3.1 ", "0"} checks trimming on the second side. {"1", "", "-2"} and {"1", "1.b", "-2"} put the bad input on side b. With the swap check, each of these rows also covers its mirror.

The queue section checks FIFO on three elements, one deQueue and a clear. It never looks at a queue with exactly one element, where the oldest and the newest are the same. It never adds after a removal, where a broken tail pointer or index would put the new element in the wrong place. It never drains the queue to empty by deQueue, and it never reuses the queue after clear. The new queueOrder test keeps every existing assertion and adds these cases. After enQueue("a") on an empty queue, QueuePeek and QueueLast both give "a" and QueueLength is 1. After "b" and "c" the length is 3. After one deQueue, enQueue("d") becomes QueueLast. Then "b", "c", "d" come out in order and deQueue answers 队列为空 again. After clear on a filled queue, QueueLength is 0, deQueue gives 队列为空, and a new "g" is both peek and last. The test also asserts length 0 on a brand-new queue, which a correct length counter must give.

For the stars, the existing comment infers that the second call replaces the row, because three children remain after a call asking for 3. That same reading gives a check the test leaves out. The third argument is the number of stars, so the first call with 4 must leave four children. Without that check, a first call that silently added nothing would not be caught. The new starRows test asserts 4 children after the first call and 3 after the second, and that every child is an ImageView. Only the first child is cast to ImageView today, and a stray non-image child would break the row layout. It keeps the existing drawable check on child 0 and repeats the four-star call to show that replacing works in both directions.

For files, readFile is only exercised on three bytes, which any buffer size handles. I write a second file of 15000 bytes, "abc" repeated 5000 times, and expect it back whole. That catches a read that returns only the first buffer. I compare through new String(...), the same way the existing "abc" check does, so the test does not depend on the exact array type readFile returns. With two files in the directory, deleteDir now has to remove both, not just one. The existing assertion that only "sub" remains already covers this once the second file is present. I add that the directory itself is still a directory, and that a second deleteDir on a directory holding only the empty "sub" leaves the same listing. The comment about deleteDir becomes "removes every file", which matches the two-file setup.

The stack test stays as it is, moved into its own method, activityStackOrder, with one sharper check. Its comment says popAllActivityExceptOne finishes everything except the FeedBack_A instance. Yet only b.isFinishing() is asserted, so a version that also finished c would go unnoticed until the final popAllActivitys masked it. I assert that c is not finishing right after that call. The comment already promises this, so no comment needs to change.

I split the work into new methods and leave sharedUtils out. The local names stay (v, q, stars, dir, f, s, b, c), and each method opens its own About_A where it needs one. Only starRows needs an About_A of its own. The file and queue tests need none, so they no longer pay for opening a screen. arm and restore run around each test, so the EventBus registration and the network flag are handled per method as before.

On the signing side, requestSigningAndKeys checks randomstr only on the GET. It tampers the signature only on the GET and the timestamp only on the POST, and it reads the 签名错误 body only for the POST. A server that verified signatures on GET but skipped the timestamp on GET would pass, and so would one that checked the POST body hash but not its signature header. The test's own javadoc says a wrong signature or timestamp is refused, with no limit to one method. So I loop over both requests and apply both tamperings to each. All four tampered requests must answer 403 with 签名错误. The existing comment already says that both kinds of change make the server answer 403 with that text, so asking for the body on all four only holds the server to what the test already claims. I extend the comment to say GET and POST alike.

To keep that loop readable I add a small private helper beside call. It sends a request through call and asserts the 403 code and the 签名错误 body. The randomstr pattern check moves into a loop over both requests. The loop also asserts that each request carries signature and timestamp headers, since the tampering below reads both from each request and a missing signature would otherwise fail with a NullPointerException rather than a clear assertion.

The fixed key and iv strings for ("1500000000", "abc") stay exactly as asserted. I add that getkey gives the same result when called twice with the same inputs. Both sides sign with these, so any hidden state would make them disagree. I also check that another timestamp and randomstr give strings of the same length, 8, as the fixed ones. Changing only the randomstr from "abc" to "abd" must change the key, and changing only the timestamp must change the iv. Otherwise randomstr or timestamp would not feed into the values, and the signing headers would carry less than they appear to. assertNotEquals comes from the same static Assert import, so no import is needed.

The network and push tests stay as they are, because this work is only about the shared utility and signing checks. No production code, helper from AppRun, or server behaviour changes; only assertions are added and none are loosened. The risk is in the added expectations. Each follows from a rule the existing comments state, such as numeric parts, FIFO order, the star count argument, the removal of every file, and refusal of a bad signature or timestamp. The one point I still have to confirm against the server's behaviour is that the 403 body carries 签名错误 for a GET as well.

@@ -179,21 +179,33 @@
         // GetData_G builds a signed GET and GetData a signed POST; building does not send them.
         Request get = a.GetData_G("users/state?access_token=token-" + OPEN, null);
         Request post = a.GetData("users/send-code", new FormBody.Builder().add("mobile", OPEN).build());
-        // randomstr is six digits with no leading zero.
-        assertTrue(get.header("randomstr").matches("[1-9]\\d{5}"));
+        // randomstr is six digits with no leading zero, on GET and POST alike, and each request
+        // carries a signature and a timestamp.
+        for (Request r : new Request[]{get, post}) {
+            assertTrue(r.header("randomstr"), r.header("randomstr").matches("[1-9]\\d{5}"));
+            assertNotNull(r.header("signature"));
+            assertNotNull(r.header("timestamp"));
+        }
         for (Request r : new Request[]{get, post}) {
             assertEquals(200, call(a, r).code());
         }
-        String sig = get.header("signature");
         // Changing only the first character of the signature, or prefixing 1 to the timestamp,
-        // makes the server answer 403 with 签名错误.
-        assertEquals(403, call(a, get.newBuilder().header("signature", (sig.startsWith("0") ? "1" : "0") + sig.substring(1)).build()).code());
-        Response bad = call(a, post.newBuilder().header("timestamp", "1" + post.header("timestamp")).build());
-        assertEquals(403, bad.code());
-        assertTrue(bad.body().string().contains("签名错误"));
+        // makes the server answer 403 with 签名错误, for the GET and the POST alike.
+        for (Request r : new Request[]{get, post}) {
+            String sig = r.header("signature");
+            refused(a, r.newBuilder().header("signature", (sig.startsWith("0") ? "1" : "0") + sig.substring(1)).build());
+            refused(a, r.newBuilder().header("timestamp", "1" + r.header("timestamp")).build());
+        }
         // Fixed inputs must give these fixed key and iv strings.
         assertEquals("a62ce32f", JiaMiUtils.getkey("1500000000", "abc"));
         assertEquals("A213E1DE", JiaMiUtils.getiv("1500000000", "abc"));
+        // The same inputs always give the same key; other inputs give strings of the same length,
+        // and changing either the timestamp or the random string changes the result.
+        assertEquals(JiaMiUtils.getkey("1500000000", "abc"), JiaMiUtils.getkey("1500000000", "abc"));
+        assertEquals(8, JiaMiUtils.getkey("1600000000", "xyz").length());
+        assertEquals(8, JiaMiUtils.getiv("1600000000", "xyz").length());
+        assertNotEquals("a62ce32f", JiaMiUtils.getkey("1500000000", "abd"));
+        assertNotEquals("A213E1DE", JiaMiUtils.getiv("1600000000", "abc"));
     }
 
     private static Response call(BaseActivity a, Request r) throws Exception {
@@ -202,52 +214,124 @@
         return a.getUnsafeOkHttpClient().newCall(r).execute();
     }
 
-    /** Version comparison cases, queue ends, stars, files and the activity stack. */
-    @Test
-    public void sharedUtils() throws Exception {
+    /** Sends r and checks that the server refuses it with 403 and 签名错误 in the body. */
+    private static void refused(BaseActivity a, Request r) throws Exception {
+        Response res = call(a, r);
+        assertEquals(403, res.code());
+        assertTrue(res.body().string().contains("签名错误"));
+    }
+
+    /** Version comparison, checked with each pair in both orders. */
+    @Test
+    public void versionComparison() {
         // Each row is a, b, expected: 1 when b is newer, -1 when a is newer, 0 when equal, and -2
-        // for an empty or non-numeric side. Parts compare as numbers, so 1.10 beats 1.9; a missing
-        // part counts as 0, and spaces are trimmed.
+        // for an empty or non-numeric side. Parts compare as numbers, so 1.10 beats 1.9 and 1.02
+        // equals 1.2; a missing part counts as 0, and spaces are trimmed.
         String[][] v = {{"1.9", "1.10", "1"}, {"2.0", "1.9.9", "-1"}, {"1.2", "1.2.0", "0"}, {"1.2", "1.2.1", "1"},
-                {"1.2.1", "1.2", "-1"}, {" 3.1 ", "3.1", "0"}, {"", "1", "-2"}, {"1.a", "1", "-2"}};
+                {"1.2.1", "1.2", "-1"}, {" 3.1 ", "3.1", "0"}, {"", "1", "-2"}, {"1.a", "1", "-2"},
+                {"9.9", "10.0", "1"}, {"1.0.0", "1", "0"}, {"1.02", "1.2", "0"}, {"3.1", " 3.1 ", "0"},
+                {"1", "", "-2"}, {"1", "1.b", "-2"}};
         for (String[] c : v) {
-            assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]), VersionUtils.compareVersions(c[0], c[1]));
-        }
+            int want = Integer.parseInt(c[2]);
+            assertEquals(c[0] + " " + c[1], want, VersionUtils.compareVersions(c[0], c[1]));
+            // Swapping the sides flips the sign; a bad side gives -2 whichever side it is on.
+            assertEquals(c[1] + " " + c[0], want == -2 ? -2 : -want, VersionUtils.compareVersions(c[1], c[0]));
+        }
+    }
+
+    /** MyQueueUtils is first in, first out and answers 队列为空 when there is nothing to take. */
+    @Test
+    public void queueOrder() {
         MyQueueUtils q = new MyQueueUtils();
         assertTrue(q.QueueEmpty());
+        assertEquals(0, q.QueueLength());
         // deQueue on an empty queue returns the text 队列为空 rather than an element.
         assertEquals("队列为空", q.deQueue());
         q.enQueue("a");
+        // With one element, the oldest and the newest are the same element.
+        assertEquals("a", q.QueuePeek());
+        assertEquals("a", q.QueueLast());
+        assertEquals(1, q.QueueLength());
         q.enQueue("b");
         q.enQueue("c");
         // First in, first out: QueuePeek gives the oldest element and QueueLast the newest.
         assertEquals("a", q.QueuePeek());
         assertEquals("c", q.QueueLast());
+        assertEquals(3, q.QueueLength());
         assertEquals("a", q.deQueue());
         assertEquals("b", q.QueuePeek());
         assertEquals(2, q.QueueLength());
+        // An element added after a removal goes to the end, and draining returns the rest in
+        // order before the empty text comes back.
+        q.enQueue("d");
+        assertEquals("d", q.QueueLast());
+        assertEquals("b", q.deQueue());
+        assertEquals("c", q.deQueue());
+        assertEquals("d", q.deQueue());
+        assertTrue(q.QueueEmpty());
+        assertEquals("队列为空", q.deQueue());
+        // clear empties a filled queue, and the queue works again afterwards.
+        q.enQueue("e");
+        q.enQueue("f");
         q.clear();
         assertTrue(q.QueueEmpty());
-
+        assertEquals(0, q.QueueLength());
+        assertEquals("队列为空", q.deQueue());
+        q.enQueue("g");
+        assertEquals("g", q.QueuePeek());
+        assertEquals("g", q.QueueLast());
+    }
+
+    /** showStat fills a row with star images, and a later call replaces the row instead of adding to it. */
+    @Test
+    public void starRows() throws Exception {
         Activity a = open(About_A.class);
         LinearLayout stars = new LinearLayout(a);
         StarUtil.getInstance().showStat(a, stars, 4, 10);
+        // The third argument is the number of stars in the row.
+        assertEquals(4, stars.getChildCount());
         StarUtil.getInstance().showStat(a, stars, 3, 10, 2, 2);
         // Three children remain after both calls, so the second call does not add to the first
-        // call's stars.
+        // call's stars, and every child is a star image.
         assertEquals(3, stars.getChildCount());
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertTrue(stars.getChildAt(i) instanceof ImageView);
+        }
         assertEquals(R.mipmap.ico_mfxx_47, shadowOf(((ImageView) stars.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
+        // Replacing works in the other direction too: four stars again after the row of three.
+        StarUtil.getInstance().showStat(a, stars, 4, 10);
+        assertEquals(4, stars.getChildCount());
+    }
+
+    /** readFile returns a file's whole content or null when it is missing; deleteDir removes the files in a directory. */
+    @Test
+    public void fileReadAndDelete() throws Exception {
         File dir = Files.createTempDirectory("fu").toFile();
         File f = new File(dir, "x.txt");
         Files.write(f.toPath(), "abc".getBytes());
+        // A file larger than a small read buffer must come back whole.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append("abc");
+        }
+        File g = new File(dir, "y.txt");
+        Files.write(g.toPath(), big.toString().getBytes());
         assertTrue(new File(dir, "sub").mkdir());
         assertEquals("abc", new String(FileUtil.readFile(f)));
+        assertEquals(big.toString(), new String(FileUtil.readFile(g)));
         assertNull(FileUtil.readFile(new File(dir, "none")));
-        // deleteDir removes the file, but the subdirectory and the directory itself stay.
+        // deleteDir removes every file, but the subdirectory and the directory itself stay, and a
+        // second call leaves the same listing.
         FileUtil.deleteDir(dir.getPath());
         assertArrayEquals(new String[]{"sub"}, dir.list());
-
+        assertTrue(dir.isDirectory());
+        FileUtil.deleteDir(dir.getPath());
+        assertArrayEquals(new String[]{"sub"}, dir.list());
+    }
+
+    /** ActivityStack keeps the newest screen current and finishes screens as they are popped. */
+    @Test
+    public void activityStackOrder() throws Exception {
         ActivityStack s = ActivityStack.getScreenManager();
         s.popAllActivitys();
         Activity b = open(HelpCenter_A.class);
@@ -262,6 +346,7 @@
         s.pushActivity(c);
         s.popAllActivityExceptOne(FeedBack_A.class);
         assertTrue(b.isFinishing());
+        assertFalse(c.isFinishing());
         assertSame(c, s.currentActivity());
         s.popAllActivitys();
         assertTrue(c.isFinishing());
